Two device commands with fixed-size payloads fail before anything is sent when an input is legitimately short. Turning Bluetooth off with an empty address throws, and so does powering on an IC card with fewer than four ATR bytes. Both should go out at their usual length, with the missing bytes as zero. Turning Bluetooth on with an incomplete address must still fail, and complete inputs must produce the same bytes as today.

Both methods build a payload of fixed width and assume the caller always has enough bytes to fill it. opBT allocates seven bytes, puts the switch flag first and then unconditionally copies six bytes of decoded address. getICPowerON allocates six, writes v and t, and then loops arr.length - 2 times, so it reads four bytes of atr whatever its real length. When the input is shorter, the exception comes before writeData is reached, and the command is never posted.

For opBT, take open false and an empty addr. Today the copy asks for six bytes from whatever the empty string decodes to, which cannot supply them, so the call throws. With the copy skipped in that case, the payload is seven zero bytes: flag 0 and a blank address. With open true and "AA:BB:CC:DD:EE:FF" the payload is 01 AA BB CC DD EE FF before and after. For getICPowerON, v = 1, t = 0 and an atr of 3B 00 fails today at atr[2]; afterwards it yields 01 00 3B 00 00 00. An atr of five bytes still contributes only its first four.

I do not want to treat the two inputs identically, although a common pad-with-zeros step would be tempting. A partly filled address is not a harmless default when switching on: it would name a different device. So the copy is skipped only when open is false and nothing remains after the colons are removed. A truncated address still throws in either direction, and so does an empty one when switching on. For atr a short array is simply less data, and bounding the loop by the smaller of atr.length and the four available slots covers everything from an empty array upwards.

Java zero-initialises new arrays, so the untouched positions need no explicit fill, and the payload lengths stay at seven and six. That matters because the receiving side probably parses these by position. The device's reaction to a zero address on switch-off, or to zero-filled ATR bytes, still has to be checked on hardware; these inputs produce no command at all today, so no message that currently goes out changes. One limit remains: a two-byte atr and the same two bytes followed by two zeros become indistinguishable, which the fixed layout makes unavoidable without a length field.

The comments need to follow, since one says a short address makes the copy throw and the other says atr must hold at least four bytes. Tests should subscribe to the posted event and pin the exact bytes for switch-off with an empty address, switch-on with a full one, and atr lengths of zero, two, four and five. They should also assert that switching on with an empty or three-byte address still throws and posts nothing.

@@ -41,14 +41,22 @@
         writeData(PackageUtils.CMD_ECHO, data);
     }
 
-    // 1 字节开关标志 + 6 字节 MAC 地址
+    /**
+     * 1 字节开关标志 + 6 字节 MAC 地址
+     *
+     * @param addr MAC 地址；open 为 false 时可以为空串，此时 6 字节地址全为 0
+     */
     public void opBT(boolean open,String addr){
         byte[] cmd = PackageUtils.CMD_OP_BT;
         byte[]  bs= new byte[7];
         bs[0] = (byte) (open?1:0);
-        // Removing the colons must leave hex that decodes to at least six bytes; they fill bs[1]
-        // to bs[6], and a shorter result makes arraycopy throw.
-        System.arraycopy(ByteUtils.hexString2ByteArray(addr.replace(":", "")), 0, bs, 1, 6);
+        String hex = addr.replace(":", "");
+        // Only switching off may go without an address; bs[1] to bs[6] then stay zero. Otherwise
+        // the hex must decode to at least six bytes, and a shorter result makes arraycopy throw,
+        // so that a truncated address never reaches the device.
+        if (open || hex.length() > 0) {
+            System.arraycopy(ByteUtils.hexString2ByteArray(hex), 0, bs, 1, 6);
+        }
         writeData(cmd, bs);
     }
 
@@ -134,6 +142,9 @@
         writeData(cmd, data);
     }
 
+    /**
+     * @param atr 只取前 4 字节，不足 4 字节时后面补 0
+     */
     public void getICPowerON(byte v, byte t, byte[] atr) {
         byte[] cmd = PackageUtils.CMD_ICCARD_POWER_ON; // 上电
         // 固定 6 字节：v、t 加上 atr 的前 4 字节
@@ -141,9 +152,10 @@
         int index = 0;
         arr[index++] = v;
         arr[index++] = t;
-        // arr.length - 2 is 4, so atr must hold at least four bytes or the loop throws
-        // ArrayIndexOutOfBoundsException; extra atr bytes are ignored.
-        for (int i = 0; i < arr.length - 2; i++) {
+        // arr.length - 2 is 4: extra atr bytes are ignored, and a shorter atr leaves the rest of
+        // arr at zero.
+        int atrLen = Math.min(atr.length, arr.length - 2);
+        for (int i = 0; i < atrLen; i++) {
             arr[index++] = atr[i];
         }
         writeData(cmd, arr);
